Reading a structured value through SQLInput.readObject(Class) only works when the requested class happens to match whatever the attribute's generic object form is. Asking for Integer from a numeric attribute, or for Long, Double or String from a column whose natural object is something else, fails with a ClassCastException and still skips the attribute. Primitive classes such as int.class hand back null for NULL attributes. Typed object reads should convert the attribute to the requested class as the matching typed read would. NULL should give null for wrapper classes and zero or false for primitive classes. Other classes should behave as today.

The reader serves SQLData implementations one attribute at a time. Every typed read (readInt, readString, readDate and the rest) checks the cursor, asks the attribute at type.attrIndex to decode itself with the matching getter, such as getInt(row) or getString(row), and advances the cursor in a finally block. Each getter is where the conversion from the attribute's stored form to the requested Java type happens. The odd one out is the generic readObject(Class<T>), added for the JDBC 4.2 form of SQLInput. It does none of that. It calls readObject(), which goes through getObjectMapped with the type map, and then applies Class.cast to whatever comes back.

That cast is the weakness. The whole point of the class-taking overload is that the caller names the Java type it wants and the driver converts to it, the same way ResultSet.getObject(int, Class) behaves. Here the caller only succeeds if the attribute's default object mapping already is that class. Take an attribute declared as a numeric type holding 42. Its default object form is probably a BigDecimal. readObject(Integer.class) then advances the cursor past the attribute and throws ClassCastException from the cast. Yet readInt() on the same attribute would have returned 42 without complaint, because getInt knows how to convert. The attribute's value is lost to the caller, and so is the cursor position.

Primitive classes are a second gap. Class.cast lets null through for any class, int.class included. A NULL attribute read as readObject(int.class) therefore returns null, and the caller's unboxing throws NullPointerException. A non-null value fails the other way: int.class.isInstance never holds for a boxed Integer, so the cast throws ClassCastException for every non-null value. A primitive class can never be used with the overload today.

The reader already has typed reads for every standard mapping, each carrying the attribute-level conversion and the "On attribute NAME:" error wrapping. So I want readObject(Class) to route each known class to the typed read of the same kind: String to readString, BigDecimal to readBigDecimal, byte[] to readBytes, and each wrapper class and its primitive TYPE to the primitive read. The java.sql Date, Time and Timestamp go to their reads, Blob, Clob, Array and Ref to theirs, URL to readURL, java.io.Reader to readCharacterStream and java.io.InputStream to readBinaryStream. InputStream is ambiguous, since an ASCII stream is also an InputStream. Binary is the neutral choice, and a caller who wants ASCII can still call readAsciiStream. I document the choice in the method comment.

Another option the code suggests is to keep calling readObject() and convert the returned object afterwards, for instance turning a BigDecimal into an Integer by hand. I don't take it. It would duplicate, and probably disagree with, the conversions the attribute getters already perform. Rounding, string parsing and date handling would end up in two places. Delegating to the existing typed reads also keeps each path to exactly one cursor step. The NULL semantics and the error wrapping match whatever the caller would get from the typed read directly.

NULL handling for the primitive reads needs care. readInt returns a plain int, so a NULL attribute probably comes back as 0. To give the JDBC-style null for Integer.class, I box the result and then ask wasNull(). After the read, the finally block has already moved attrIndex past the attribute, and wasNull looks at attrIndex-1, which is exactly the attribute just read. A small private helper does this. It takes the boxed value and a flag saying whether the caller asked for a primitive class, and returns null when the flag is off and wasNull() reports true. Otherwise it returns the value untouched. For a primitive class it returns the zero or false that the primitive read produced, so readObject(int.class) now yields 0 for NULL rather than a null that would blow up on unboxing. The boxing expression is the argument, so Java evaluates the read before the helper runs wasNull. The order is guaranteed.

Every class outside that set, Object.class included, falls through to the present behaviour: type.cast(readObject()). A user-defined SQLData class still goes through getObjectMapped with the reader's type map. A mismatched class still throws ClassCastException after the cursor has advanced, and a null still passes the cast. I keep those sentences in the comment because they remain true for the fallback. A null Class argument behaves exactly as before too. None of the identity comparisons match, so it reaches type.cast(readObject()). Java evaluates the argument before it discovers the null target, so the attribute is consumed and then a NullPointerException is thrown, as today.

The parameter is still called type and still shadows the field, which is why I keep the remark about shadowing. The comparisons like type == String.class compare against the Class parameter. The typed reads it calls use the field internally, since they are separate methods. Comparing a Class<T> with a Class<String> or Class<byte[]> compiles because T is a type variable. The final (T) value is an unchecked cast, so the method gets @SuppressWarnings("unchecked"). At runtime the cast is erased. That is what makes primitive classes work: for int.class, T is Integer and the value is an Integer. Class.cast would have rejected it because int.class.isInstance is false.

Callers who used the overload successfully today keep working, with one nuance. Consider a call with String.class on a character attribute. Before, it got the default object form, which was a String. Now it gets readString's result. For a character attribute that is probably the same value. For a numeric attribute it is the text form rather than a ClassCastException, which is the intended widening. The only call path inside the program, StructType handing a new reader to data.readSQL, doesn't depend on this method's internals, and the constructor and every other read method remain as they are.

Two worked examples. An attribute holding the number 42, read with readObject(Integer.class), today runs readObject(), gets probably a BigDecimal, and throws ClassCastException with attrIndex advanced to 1. With the new routing it calls readInt, getInt(row) yields 42, wasNull() on attribute 0 is false, and the caller receives Integer 42 with attrIndex at 1. A NULL attribute read with readObject(int.class) today returns null and the caller's unboxing fails. Now readInt gives 0, the primitive flag skips the null substitution, and the caller gets 0. The same NULL attribute read with Integer.class gives null both before and after.

A read error inside an attribute getter still surfaces as the package's SQLException, prefixed with the attribute name, because the delegated typed read does the wrapping. The cursor advances by one whether the read succeeds or not, as it does for every typed read. The bound check runs inside the delegated read, so reading past the last attribute through readObject(Long.class) raises -22097 just like readLong.

The file header and the class comment describe how reads map onto attributes, so I extend them. They should say that the class-taking readObject routes the common classes through the typed reads and still consumes exactly one attribute whatever class is requested. The typeMap field comment stays accurate, because typeMap is still only used by readObject(), now reached from the fallback branch.

Tests should pin down several cases. Integer.class, Long.class and Double.class on a numeric attribute must return the converted wrapper, not throw. int.class on a NULL attribute must return 0, and Integer.class on the same must return null. String.class on a numeric attribute must return its text. An unrecognised class whose instance doesn't match must still throw ClassCastException with the cursor advanced. A sequence of readObject(Class) calls must walk the attributes in order, so that an extra call raises -22097.

@@ -5,7 +5,8 @@
  * attribute at the cursor to decode its value from the row buffer, and advances the cursor in a
  * finally block. A failure from an attribute is rethrown with the attribute name prefixed to its
  * message, keeping state, error code, position and length. Calls must follow attribute order, and
- * wasNull refers to the attribute read last.
+ * wasNull refers to the attribute read last. readObject with a class argument sends the common
+ * JDBC classes through the matching typed read, so the attribute converts to the requested class.
  */
 package com.selnerio.jdbc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every read is positional, since the SQLInput methods take no attribute name or index, so the
- * caller's call sequence must match the attribute order.
+ * caller's call sequence must match the attribute order. That holds for readObject with a class
+ * argument too, which consumes exactly one attribute whichever class is asked for.
  */
 final class StructReader implements SQLInput {
 
@@ -62,6 +64,18 @@
 	}
     }
 
+    /**
+     * Turns the boxed result of a primitive read into the value readObject(Class) returns. The read
+     * has already advanced the cursor, so wasNull looks at the attribute just read. A wrapper class
+     * gets null for a NULL attribute; a primitive class gets the zero or false that the primitive
+     * read returned, since it cannot hold null.
+     */
+    private final Object boxed(Object value, boolean primitive)
+	throws java.sql.SQLException{
+	if (!primitive && wasNull()) return null;
+	return value;
+    }
+
     public final Array readArray()
 	throws java.sql.SQLException{
 	checkIndex();
@@ -420,12 +434,66 @@
     }
 
     /**
-     * Here type is the Class parameter, which shadows the field. The value comes from readObject
-     * and is then cast, so a mismatched class throws ClassCastException after the cursor has
-     * already advanced, while a null value passes the cast unchanged.
-     */
+     * Reads the next attribute as an instance of the requested class. Here type is the Class
+     * parameter, which shadows the field. String, BigDecimal, byte[], the wrapper classes and
+     * their primitive classes, java.sql.Date, Time and Timestamp, Blob, Clob, Array, Ref, URL,
+     * Reader and InputStream go through the typed read of the same kind, so the attribute converts
+     * the way that read converts it; an InputStream comes from readBinaryStream. For a NULL
+     * attribute a wrapper class yields null, while a primitive class yields the zero or false the
+     * primitive read returns. Any other class, Object included, takes the value from readObject
+     * and casts it, so a mismatched class throws ClassCastException after the cursor has already
+     * advanced, while a null value passes the cast unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public final <T> T readObject(Class<T> type)
 	throws java.sql.SQLException{
-	return type.cast(readObject());
+	Object value;
+	if (type == String.class) {
+	    value = readString();
+	} else if (type == BigDecimal.class) {
+	    value = readBigDecimal();
+	} else if (type == byte[].class) {
+	    value = readBytes();
+	} else if (type == Boolean.class || type == Boolean.TYPE) {
+	    value = boxed(Boolean.valueOf(readBoolean()), type.isPrimitive());
+	} else if (type == Byte.class || type == Byte.TYPE) {
+	    value = boxed(Byte.valueOf(readByte()), type.isPrimitive());
+	} else if (type == Short.class || type == Short.TYPE) {
+	    value = boxed(Short.valueOf(readShort()), type.isPrimitive());
+	} else if (type == Integer.class || type == Integer.TYPE) {
+	    value = boxed(Integer.valueOf(readInt()), type.isPrimitive());
+	} else if (type == Long.class || type == Long.TYPE) {
+	    value = boxed(Long.valueOf(readLong()), type.isPrimitive());
+	} else if (type == Float.class || type == Float.TYPE) {
+	    value = boxed(Float.valueOf(readFloat()), type.isPrimitive());
+	} else if (type == Double.class || type == Double.TYPE) {
+	    value = boxed(Double.valueOf(readDouble()), type.isPrimitive());
+	} else if (type == java.sql.Date.class) {
+	    value = readDate();
+	} else if (type == java.sql.Time.class) {
+	    value = readTime();
+	} else if (type == java.sql.Timestamp.class) {
+	    value = readTimestamp();
+	} else if (type == Blob.class) {
+	    value = readBlob();
+	} else if (type == Clob.class) {
+	    value = readClob();
+	} else if (type == Array.class) {
+	    value = readArray();
+	} else if (type == Ref.class) {
+	    value = readRef();
+	} else if (type == java.net.URL.class) {
+	    value = readURL();
+	} else if (type == java.io.Reader.class) {
+	    value = readCharacterStream();
+	} else if (type == java.io.InputStream.class) {
+	    value = readBinaryStream();
+	} else {
+	    // Anything else keeps the plain cast of the readObject value, type map included.
+	    return type.cast(readObject());
+	}
+	// Unchecked so that primitive classes, whose Class.cast rejects every boxed value, get the
+	// boxed result of their primitive read.
+	return (T) value;
     }
 }
